Confirming in StringListDialog can hand the listener a value the user never sees. If the preset string is not in the list, the wheel rests on the first entry, yet confirming without scrolling still sends the preset. The same mismatch appears when the list or selection is replaced on a built wheel and notifyChage has not run yet; scrolling then can even pick from the wrong list or fail. Confirm should always deliver the entry the wheel stands on. With no entries it should keep sending the stored string. Presets that are in the list must behave as today.

The dialog keeps one string, selected, and lets it play two parts. It is the value the wheel is asked to stand on, and it is also the value that confirm passes to onFixedVal. Those two agree only as long as the wheel really stands on an entry equal to that string, and the present code has several ways to break that.

The plainest one is written down in setupWheel itself. The comment there says that on a fallback to index 0 the stored selection is not changed, so confirming without moving the wheel sends the original string. Take the list A, B, C and the preset "X". The wheel is put on index 0 and the user looks at A, presses confirm, and the listener receives "X". The user has agreed to one thing and the caller is told another. An unset selection has the same shape: the wheel stands on A and the listener gets null.

The second way comes from the setters. setSelect only updates the stored value, and the wheel follows at the next notifyChage. With the wheel standing on "B", a call to setSelect("C") followed by confirm sends "C" while "B" is still on screen.

The third way is in onChanged. Its comment claims that newValue indexes the same list that built the adapter, but the code reads the list field, which setList can replace at any moment. Suppose the wheel is built from A, B, C, the field then becomes D, E, and the user scrolls before notifyChage runs. Index 1 stores "E" although the adapter was given "B" at that position, and index 2 makes list.get throw an IndexOutOfBoundsException.

All three share one cause: nothing records what the wheel actually holds. So I want the dialog to remember the entries the adapter was built from and the index the wheel stands on, and to let confirm read from that pair. The selected field goes back to being only the wanted value, which is what getSelectedIndex needs it for.

A smaller repair would be to overwrite selected with the first entry whenever the fallback happens. That settles the "X" case, but it leaves setSelect and setList out of step with the wheel until notifyChage. It also throws the wanted value away too early: if "X" is set first and a list containing it arrives later, the next notifyChage should still be able to find "X". Keeping the wanted value apart from the shown one avoids that loss. Asking the WheelView for its current position at confirm time is another option, but I would have to check what it offers, and an index alone still does not say which list it belongs to.

I take a copy of the list when the wheel is filled instead of holding on to the caller's object. A caller may well clear and refill the same list instance before calling notifyChage, and with a shared reference the remembered index could then point past the end or at a different string. The copy goes to the adapter as well, so the adapter and the lookup cannot drift apart. A null list is still passed on as null, because how the adapter treats that is not something this change should decide.

setupWheel and notifyChage do the same two calls today, so they should share one filling step, and only setupWheel goes on to register the change listener. Order matters inside that step. On a rebuild the listener is already attached, and setCurrentItem probably reports a change when the position moves, so the copy must be in place before the wheel is touched. I also work out the target index first, since a callback would overwrite selected, and I store the index last so that the final state matches the position that was asked for.

With this in place the examples come out right. For A, B, C with preset "X", the index is 0 and confirm looks up position 0 in the copy, giving "A". For a wheel built from A, B, C with the field since replaced by D, E, scrolling to index 1 yields "B" and index 2 yields "C", with no exception. After setSelect("C") on a wheel standing on "B", confirm sends "B" until notifyChage has moved the wheel to "C".

An empty wheel needs its own answer, because there is no entry to read. There confirm keeps sending the stored string, exactly as it does now, and the size check on the copy covers null and empty alike. A preset that is in the list is also unaffected: with "B" in A, B, C the index is 1, and the lookup returns an equal string. MemberInfoActivity opens the dialog with an education and a gender value, and whenever those are among the entries it gets back what it gets today. If a saved value is missing from its list, confirm now returns the first entry, which is the intended difference.

Several comments become false or incomplete and have to follow: the file header, which says confirm hands over the stored string, the fallback remark in setupWheel, the claim in onChanged, and the description of setSelect, which should say what confirm sends before the wheel has caught up. The public method names and signatures stay, including notifyChage as it is spelled.

A test should pin the value given to onFixedVal for an unmatched preset, a matched preset, a null preset and an empty list. It should then cover setSelect and setList after the wheel is built, each with and without notifyChage before confirm, and one scroll beyond the size of a shorter replacement list. One more case deserves a check: an unmatched wanted value, with the wheel already on the first entry, that is found again once a list containing it is supplied and notifyChage is called.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with one wheel listing strings, where the user picks one and confirms.
- * The chosen value is kept as a string; moving the wheel replaces it with the item at the new
- * index, and the wheel starts on the first list entry equal to it. The list comes from the
- * three-argument constructor or setList and must be present before onCreate builds the wheel;
- * notifyChage rebuilds it afterwards. Confirm hands the stored string to the listener, cancel
- * calls onDismiss, and both close the dialog.
+ * The wanted value is kept as a string; the wheel starts on the first list entry equal to it, or
+ * on the first entry if there is none, and moving the wheel replaces it with the item at the new
+ * index. The list comes from the three-argument constructor or setList and must be present before
+ * onCreate builds the wheel; a list or value set later reaches the wheel through notifyChage.
+ * Confirm hands the entry the wheel stands on to the listener, or the stored string if the wheel
+ * has no entries; cancel calls onDismiss, and both close the dialog.
  */
 package com.mivaro.mobile.user.personcenter.view;
 
@@ -26,6 +27,7 @@
 import com.mivaro.mobile.lsy.components.view.wheel.view.WheelView;
 import com.mivaro.mobile.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringListDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
@@ -37,6 +39,11 @@
 
     private List<String> list;
     private String selected;
+
+    // Copy of the list the wheel was last built from, and the index the wheel stands on in it.
+    // They can disagree with list and selected until notifyChage has run.
+    private List<String> wheelList;
+    private int wheelIndex;
 
     /**
      * Leaves the list and selection unset, so setList has to be called before the dialog is shown.
@@ -62,11 +69,35 @@
         return index;
     }
 
+    /**
+     * Fills the wheel from the current list, moves it to the selection and remembers both the
+     * entries and the position, so that confirm can tell what the wheel shows.
+     */
+    private void fillWheel() {
+        // Worked out before the wheel is touched, as a change callback overwrites selected.
+        int index = getSelectedIndex();
+        // A copy, so that later changes to the caller's list do not shift the entries.
+        wheelList = list == null ? null : new ArrayList<>(list);
+        diplomaWheel.setAdapter(new StringWheelAdapter(wheelList));
+        diplomaWheel.setCurrentItem(index);
+        wheelIndex = index;
+    }
+
+    /**
+     * Returns the entry the wheel stands on; with list A, B, C and an unknown selection "X" it
+     * gives A. Only a wheel without entries gives the stored selection.
+     */
+    private String getShownValue() {
+        if (GeneralUtils.isNotNullOrZeroSize(wheelList)) {
+            return wheelList.get(wheelIndex);
+        }
+        return selected;
+    }
+
     private void setupWheel() {
-        diplomaWheel.setAdapter(new StringWheelAdapter(list));
-        // On a fallback to index 0 the stored selection is not changed, so confirming without
-        // moving the wheel still sends the original string.
-        diplomaWheel.setCurrentItem(getSelectedIndex());
+        // On a fallback to index 0 the stored selection is not changed, so a list set later can
+        // still match it; confirm sends the shown entry all the same.
+        fillWheel();
         diplomaWheel.addChangingListener(this);
     }
 
@@ -75,15 +106,15 @@
      * and, unlike setupWheel, does not add the change listener again.
      */
     public void notifyChage() {
-        diplomaWheel.setAdapter(new StringWheelAdapter(list));
-        diplomaWheel.setCurrentItem(getSelectedIndex());
+        fillWheel();
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel.getId() == R.id.wheel_diploma) {
-            // newValue indexes the same list that built the adapter.
-            selected = list.get(newValue);
+            // newValue indexes the copy that built the adapter, not a list that was set since.
+            wheelIndex = newValue;
+            selected = wheelList.get(newValue);
         }
     }
 
@@ -91,7 +122,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             if (listener != null) {
-                listener.onFixedVal(selected);
+                listener.onFixedVal(getShownValue());
             }
             dismiss();
 
@@ -158,6 +189,7 @@
 
     /**
      * Only updates the stored value; the wheel moves to it at the next setupWheel or notifyChage.
+     * Until then confirm still sends the entry the wheel stands on.
      */
     public void setSelect(String string) {
         this.selected = string;
